Loading a template into the chain report editor always replaces the name of the report being edited with the name stored in the template. Someone who has already named a report and only wants the template's contents has to notice this and type the name again, or the report keeps the wrong name.

Make it possible for whoever sets up template handling for an editor to choose that the current report name survives a template load. If the report being edited has no name, or only a blank one, the template's name should still be used. Existing set-ups must behave as they do today.

When a template is loaded, setTemplate builds a fresh RPTChainReportSpec from two values, both read from the template's spec: its report name and its element specs. That copy then goes on to the editor. The name is therefore treated exactly like the contents, and whatever the user has typed as the name of the report being edited is replaced along with everything else.

For contents that is the whole point of a template. For the name it is much less clearly wanted. A template is a reusable starting point, while the name identifies one particular report. If the editor holds a report named "Q3 Sales" and the user loads a template whose spec is named "Monthly Base", the constructor call receives "Monthly Base" and the element specs of the template. The user ends up editing a report called "Monthly Base", and nothing in the construction of the copy takes the old name into account.

I do not want to simply reverse that behaviour. Some users probably start from an empty editor and are glad to get the template's name, and the tabbed report editor panel creates this consumer with only the editor as argument, expecting what it gets now. So the choice belongs to whoever constructs the consumer. The one-argument constructor stays and delegates with false, and a second constructor takes a keepReportName flag. The panel compiles unchanged and keeps loading the template's name until somebody decides otherwise there.

A constructor flag seems better to me than a setter. The editor is already fixed at construction, and the naming rule is a property of the same set-up. With a final field there is no question of what happens if the rule is switched between two loads. Asking the user in a dialog on every load would be another route, but it adds a question for everybody, including those who never gave the name a thought, and it would alter existing set-ups.

The place to apply the rule is the constructor call that makes the copy. Patching the name in just before the spec reaches the editor would mean building yet another spec, and I would lose the anonymous subclass with its relaxed check or have to repeat it. Settling the name at the copy means the structure check and any repair that follows already work on a spec with the final name. I expect a repaired spec to carry over the name it was built with, but that depends on RPTChainReportSpec and still has to be checked.

To keep that call readable I let a small helper, getReportNameSource, decide which spec supplies the name, and the constructor call asks the returned spec for getReportName. The element specs still come from the template's spec in every case. With the flag off, the helper returns the template's spec straight away without touching the editor, so the arguments passed to the constructor are the same as now and no extra call to getElementSpec happens.

With the flag on, the helper reads the editor's current spec at load time. That matters because the user may rename the report long after the consumer is created, so a name remembered at construction would be stale. In the earlier example the helper returns the editor's spec, and the copy is built from "Q3 Sales" and the template's element specs. Neither the template's spec nor the editor's spec is modified, since only getters are called on them.

An unnamed report needs its own rule. If the current name is null, empty or just spaces, keeping it would throw away a useful name in exchange for nothing. In that case the helper falls back to the template's spec. With the flag on and a current name of "   ", loading "Monthly Base" therefore gives "Monthly Base", the same as today. The check trims only to decide; a name that is kept is passed on exactly as the user typed it, surrounding spaces included. It relies on getReportName returning a String, which is probably so given how the name is used.

The editor is typed as IRPTElementSpecEditor, so what it hands back need not be a chain report spec, and it may have none at all yet. An instanceof test before the cast covers both situations and again leads to the template's name. Loading a template into such an editor should not start failing just because somebody asked to keep a name that is not there.

The rule sits ahead of the choice between custom and plain editors, so both kinds receive the same named spec. If a user turns down a proposed repair, setTemplate returns and the load is simply given up, and my change has no effect there: the name is only placed on the new copy, never written into the editor's own spec.

The comments have to follow. The opening description and the class comment say nothing about names at present, and with two possible outcomes a reader should learn there that the template's name is the default and that the other behaviour is chosen at construction. The existing constructor's comment is thin as well, so it should state which rule it picks, and the new one should spell out the fallback for a blank name.

A test could use a stub editor that returns a chosen spec and records the one it is given. It should pin down that the one-argument constructor yields the template's name even when the current report is named, that the flag set to true yields the current name together with the template's element specs, and that null, empty and blank current names fall back to the template's. One more case with an editor returning null guards the instanceof branch, and renaming the stub's report between construction and loading proves the name is read late.

@@ -4,6 +4,8 @@
  * only RPTChainReportSpecTemplate, rebuilds the spec so one structure check is disabled, and
  * repairs structure errors after asking the user. The result then goes to the editor through
  * setTemplateElementSpec when the editor is custom, or through setElementSpec otherwise.
+ * The loaded spec carries the report name of the template, unless the consumer was created to
+ * keep the name of the report being edited.
  */
 package com.zalrizo.report.chainreport.edit.view;
 
@@ -24,21 +26,46 @@
 /**
  * Provides functionality for setting and working with templates for the 
  * Report creation.
+ * <p>
+ * By default a loaded template replaces the name of the report being edited
+ * together with its contents. A consumer can be created to keep the current
+ * report name instead, so that only the contents come from the template.
  */
 public class RPTChainReportSpecEditorTemplateConsumer implements ITemplateConsumer
 {
     /** Holder for the editor */
     private IRPTElementSpecEditor editor;
     
+    /**
+     * Whether the name of the report being edited survives the loading of a
+     * template
+     */
+    private final boolean keepReportName;
+    
     private static final String STRUCTURE_ERROR_TITLE = "Template Structure Error";
     
     /**
-     * Constructor for the editor
+     * Constructor for the editor. Loaded templates bring their own report name.
      * @param editor
      */
     public RPTChainReportSpecEditorTemplateConsumer(IRPTElementSpecEditor editor)
     {
+        this(editor, false);
+    }
+    
+    /**
+     * Constructor for the editor with a choice of the report name to use
+     * @param editor
+     * @param keepReportName true to keep the name of the report being edited
+     * when a template is loaded, false to take over the name of the template.
+     * The name of the template is used in any case if the report being edited
+     * has no name or a blank one.
+     */
+    public RPTChainReportSpecEditorTemplateConsumer(IRPTElementSpecEditor editor, 
+                                                    boolean keepReportName)
+    {
         this.editor = editor;
+        this.keepReportName = keepReportName;
     }
     
     
@@ -69,7 +96,10 @@
         RPTChainReportSpec spec = ((RPTChainReportSpecTemplate)template).getReportSpec();
         // The copy overrides checkUncorrectablePart with an empty body, so that part of
         // checkStructure cannot fail for a loaded template.
-        spec = new RPTChainReportSpec(spec.getReportName(), spec.getElementSpecs())
+        // The report name is settled here as well, so the structure check already sees the spec
+        // under its final name.
+        spec = new RPTChainReportSpec(getReportNameSource(spec).getReportName(), 
+                                      spec.getElementSpecs())
         {
             private static final long serialVersionUID = 1L;
             
@@ -117,4 +147,30 @@
         }
     }
     
+    /**
+     * Finds the spec that provides the report name for a loaded template
+     * @param templateSpec the spec stored in the template
+     * @return the editor's current spec if its name is to be kept and is not
+     * blank, the given spec otherwise
+     */
+    private RPTChainReportSpec getReportNameSource(RPTChainReportSpec templateSpec)
+    {
+        if (!keepReportName)
+        {
+            return templateSpec;
+        }
+        // Read at load time, as the report may have been renamed since this consumer was created.
+        Object current = editor.getElementSpec();
+        if (current instanceof RPTChainReportSpec && hasReportName((RPTChainReportSpec)current))
+        {
+            return (RPTChainReportSpec)current;
+        }
+        return templateSpec;
+    }
+    
+    private static boolean hasReportName(RPTChainReportSpec spec)
+    {
+        return spec.getReportName() != null && spec.getReportName().trim().length() > 0;
+    }
+    
 }
